The tests that work on the file system leave their temporary directories behind. The setup-file test creates a directory and a setup file that is never removed. The page-file test builds a small tree of `.kmdv` and `.txt` files and leaves all of it too. Every run therefore adds more clutter to the system temp folder, and nothing cleans it up.

Each test should remove everything it created once it finishes, whether its assertions pass or fail. What the tests check must stay exactly as it is.

Two tests in this class create real files. `setupKeysAndTheDefaultSetup` calls `Files.createTempDirectory("setup")`, resolves `setup.kmdv` inside it and hands that path to `readSetupFile`. The test then asserts `setup.isFile()`, so by the end a file certainly exists there. `pageFilesAreCollectedRecursively` creates a `pages` temp directory with `sub/hooks` under it and writes four files: `sub/Kept.kmdv`, `sub/hooks/Hook.kmdv`, `NoStep.kmdv` and `Other.txt`. Neither test deletes anything, so every run leaves those paths in the system temp folder. On a build machine that runs the suite often, they pile up without bound.

The cause is simply that cleanup was never written. `createTempDirectory` only creates a directory with a fresh, unique name. It does not arrange for removal, and the file-system steps sit directly in the test bodies with nothing after them.

I want each test to delete its own directory tree in a `finally` block that wraps the work done inside the directory. That way the tree also goes away when an assertion in the middle throws, which is exactly when a leftover would be most confusing on the next inspection of the temp folder. In the setup test I keep a `Path setupDir` from `createTempDirectory` instead of chaining straight into `resolve(...).toFile()`, because the cleanup needs the directory and not just the file. The `storeSetupValues` checks at the top of that method touch no files, so they stay outside the `try`. In the page-file test the whole body after `createTempDirectory("pages")` goes inside the `try`, since every line from `createDirectories` onwards either writes into the tree or inspects it.

For the deletion itself, one small private static helper serves both tests. It walks the directory with `Files.walk`, sorts the paths in reverse natural order and deletes each one. A child path always has its parent as a prefix, so it sorts after the parent. Reversing the order therefore puts every file and subdirectory before the directory that contains it, and each directory is empty by the time its turn comes. `Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources block, which is why `Stream` has to be imported along with `Comparator`.

There are a few other ways to do this that I am not taking. `File.deleteOnExit` on the directory fails when the directory still has contents, and registering every file individually in the right order would be fussier than walking the tree once. A TestNG `@AfterMethod` would need the paths moved into fields shared between tests, which couples tests that are independent today. A field would also be awkward given that each test builds its `PageObject` and its directory locally.

The deletion inside the helper uses `path.toFile().delete()` rather than `Files.delete`. That choice is deliberate. The helper runs in a `finally`, and if it threw, its exception would replace an `AssertionError` coming out of the `try`. The real failure would be hidden behind a cleanup complaint. A quiet best-effort delete keeps the original failure visible. The worst outcome is then the same leftover that happens today, and only in an unusual case such as a locked file. `Files.walk` can still throw if the directory itself is gone, but both directories are created just before the `try`. Nothing in these tests removes them, so that should not arise.

Take the page-file test as an example. Today, after a run, seven paths remain: the `pages` directory, `sub`, `sub/hooks`, and the four files. With cleanup, the reversed walk deletes `sub/hooks/Hook.kmdv` before `sub/hooks`, `sub/Kept.kmdv` before `sub`, and `NoStep.kmdv` and `Other.txt` before the root, which goes last. Nothing remains. For the setup test, today the `setup` directory and `setup.kmdv` remain. With cleanup, `setup.kmdv` goes first and then the directory. If `readSetupFile` probably writes only that one file, that is the whole tree. If it ever writes more inside the directory, the walk picks that up as well.

The assertions themselves do not change. The page-file test still compares `page.pagesMap.keySet()` against `Set.of(dir.resolve("sub/Kept.kmdv").toString())`. That comparison runs inside the `try`, before anything is deleted, so the keys still name files that exist at that moment. The setup test still checks `setup.isFile()` and the four default values before its `finally` runs. Only indentation moves for these lines, and the existing comments stay beside the lines they describe.

Two comments need touching. The class header currently says each test clears or overwrites the state it checks. It should also say that the tests remove the temporary directories they create, so the next reader knows where cleanup lives. The comment above the setup file's creation should mention that the directory, together with the file `readSetupFile` creates, is removed afterwards.

The remaining tests, `locatorTypes` and `getElementOfTheExamplePage`, work only on in-memory state of `PageObject` and create no files. They need no cleanup. The new helper goes at the end of the class, after them, so the tests keep their current order.

@@ -2,15 +2,18 @@
  * Checks PageObject in four steps: setup values parsed from "Key ={value}" lines and from a setup
  * file, page files gathered from a directory tree, locators built from page steps, and element
  * descriptions looked up by "Page.name". Each test clears or overwrites the state it checks,
- * because a new PageObject already holds the example pages.
+ * because a new PageObject already holds the example pages, and removes the temporary
+ * directories it creates, even when an assertion fails.
  */
 package common;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
 import org.testng.Assert;
@@ -31,32 +34,42 @@
 		Assert.assertEquals(page.parallelCount, 4);
 		
 		// The temporary directory is new, so the file doesn't exist yet; the asserts below expect
-		// readSetupFile to create it and to load the default values.
-		File setup=Files.createTempDirectory("setup").resolve("setup.kmdv").toFile();
-		page.readSetupFile(setup.getPath());
-		Assert.assertTrue(setup.isFile());
-		Assert.assertEquals(page.PageDir, "src/test/resources/Pages");
-		Assert.assertEquals(page.TestCaseDir, "src/test/resources/TestCases");
-		// Default tags are one empty string, not an empty list.
-		Assert.assertEquals(page.tags, List.of(""));
-		Assert.assertEquals(page.parallelCount, 2);
+		// readSetupFile to create it and to load the default values. The directory is removed
+		// afterwards, together with the file that readSetupFile creates.
+		Path setupDir=Files.createTempDirectory("setup");
+		File setup=setupDir.resolve("setup.kmdv").toFile();
+		try {
+			page.readSetupFile(setup.getPath());
+			Assert.assertTrue(setup.isFile());
+			Assert.assertEquals(page.PageDir, "src/test/resources/Pages");
+			Assert.assertEquals(page.TestCaseDir, "src/test/resources/TestCases");
+			// Default tags are one empty string, not an empty list.
+			Assert.assertEquals(page.tags, List.of(""));
+			Assert.assertEquals(page.parallelCount, 2);
+		} finally {
+			deleteTree(setupDir);
+		}
 	}
 	
 	@Test
 	public void pageFilesAreCollectedRecursively() throws Exception {
 		Path dir=Files.createTempDirectory("pages");
-		Files.createDirectories(dir.resolve("sub/hooks"));
-		Files.writeString(dir.resolve("sub/Kept.kmdv"), "|Find--> ${a} :{id} #{a}");
-		Files.writeString(dir.resolve("sub/hooks/Hook.kmdv"), "|Find--> ${a} :{id} #{a}");
-		Files.writeString(dir.resolve("NoStep.kmdv"), "${a} :{id} #{a}");
-		Files.writeString(dir.resolve("Other.txt"), "|Find--> ${a} :{id} #{a}");
-		PageObject page=new PageObject();
-		// Clearing leaves only the temporary files to compare.
-		page.pagesMap.clear();
-		page.storePageFiles(dir.toFile());
-		// Keys are full paths. Only Kept.kmdv qualifies: NoStep has no "|" step, Other.txt has the
-		// wrong extension, and Hook.kmdv sits in a hooks folder.
-		Assert.assertEquals(page.pagesMap.keySet(), Set.of(dir.resolve("sub/Kept.kmdv").toString()));
+		try {
+			Files.createDirectories(dir.resolve("sub/hooks"));
+			Files.writeString(dir.resolve("sub/Kept.kmdv"), "|Find--> ${a} :{id} #{a}");
+			Files.writeString(dir.resolve("sub/hooks/Hook.kmdv"), "|Find--> ${a} :{id} #{a}");
+			Files.writeString(dir.resolve("NoStep.kmdv"), "${a} :{id} #{a}");
+			Files.writeString(dir.resolve("Other.txt"), "|Find--> ${a} :{id} #{a}");
+			PageObject page=new PageObject();
+			// Clearing leaves only the temporary files to compare.
+			page.pagesMap.clear();
+			page.storePageFiles(dir.toFile());
+			// Keys are full paths. Only Kept.kmdv qualifies: NoStep has no "|" step, Other.txt has the
+			// wrong extension, and Hook.kmdv sits in a hooks folder.
+			Assert.assertEquals(page.pagesMap.keySet(), Set.of(dir.resolve("sub/Kept.kmdv").toString()));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 	
 	@Test
@@ -92,4 +105,13 @@
 		// An unknown name gives "null:null" rather than an exception.
 		Assert.assertEquals(page.getElement("Home.missing"), "null:null");
 	}
+	
+	// Deletes a temporary directory with everything below it. Reverse order puts each path
+	// before its parent, so every directory is empty when its turn comes. Failures are ignored
+	// so that a failing assertion in the test is not hidden by the cleanup.
+	private static void deleteTree(Path dir) throws Exception {
+		try(Stream<Path> paths=Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
